A disabled toggle looks exactly like an enabled one. It loads the same checkbox images for its disabled drawables as for its enabled drawables, so nothing tells the user that the control cannot be toggled.

Disabled toggles should look faded by default, in both the checked and the unchecked state. Code that builds screens should also be able to choose how strong the fading is, from fully transparent to no fading at all, by calling `setDisabledAlpha(int)`.

This changes the default look of every disabled toggle. Enabled toggles must look exactly as they do today.

Today `loadDrawables` fills four fields. `enabledUncheckedDrawable` and `disabledUncheckedDrawable` both come from `R.drawable.widgets_drawable_checkbox_unchecked`. `enabledCheckedDrawable` and `disabledCheckedDrawable` both come from `R.drawable.widgets_drawable_checkbox_checked`. `updateBackground` picks among the four from `isChecked()` and `isEnabled()`, so the enabled/disabled branch exists, but both sides of it draw identical images. The method's own comment says so: the enabled state does not change the look. The plumbing for a disabled look is already there; only the visual difference is missing.

I see two obvious ways to fix this. One is new disabled artwork with separate resource ids. That means resources outside this class, and every app using the widget would need them. The other is to draw the images the class already has at reduced opacity while disabled. That is self-contained and fits the existing four-field design. I take the second, and I make the opacity settable because one fixed fade will not suit every background.

There is a pitfall. `getDrawable` returns a fresh `Drawable` each call, but drawables loaded from the same resource share their constant state. Calling `setAlpha` on `disabledUncheckedDrawable` could therefore also dim `enabledUncheckedDrawable`, since they come from the same resource. To prevent that, I call `mutate()` on the two disabled drawables right after loading them, so they get their own state. The enabled ones stay untouched.

The opacity lives in a new int field. Its default is a public constant `DEFAULT_DISABLED_ALPHA` of 128, roughly half opacity. A small private helper, `applyDisabledAlpha`, sets that value on whichever disabled drawables are non-null.

The null check matters because of how `loadDrawables` handles errors. If a lookup throws, the catch swallows it, and later fields keep their previous values, which are null on a first run. So I call the helper after the try/catch rather than inside it. The fade is then applied to whatever was loaded, even when a lookup fails.

The field initialiser is safe in the constructor order. `loadDrawables` is only called from constructor bodies, after `super(...)` has returned, and instance field initialisers have already run by then. The repeated `loadDrawables` calls from the one- and two-argument constructors each fetch new drawables, mutate them and apply the same alpha again. They stay consistent with each other.

The public `setDisabledAlpha(int)` clamps its argument to 0..255, stores it, applies it to the disabled drawables and calls `invalidate()` so a visible disabled button repaints. I do not route this through `updateBackground`. The choice of background does not depend on the alpha, and handing the view the drawable it already holds would not repaint it anyway. A matching `getDisabledAlpha()` returns the stored value.

Nothing else has to change in `updateBackground`. Toggling or enabling the button already reaches it through `refreshDrawableState`, so it still picks `disabledCheckedDrawable` or `disabledUncheckedDrawable` in the same cases, and those now simply draw faded. I also rewrite the `loadDrawables` comment, whose claim that the enabled state does not change the look becomes false.

Here is one example. An unchecked button with `setEnabled(false)` currently shows the unchecked checkbox at full opacity, pixel for pixel like the enabled one. Afterwards it shows the same image at alpha 128. Another example covers the clamp: `setDisabledAlpha(300)` stores 255, which restores exactly the old look as an opt-out, and `setDisabledAlpha(-5)` stores 0, which hides the disabled background entirely.

A caller-visible consequence is that every disabled instance now looks faded without any code change. That is the point of the request, but I mention it in the task.

A test should pin down four things. An enabled button's background keeps full alpha after a sibling or the same instance is disabled, which proves the `mutate` separation. `getDisabledAlpha()` returns 128 on a fresh instance. Out-of-range values are clamped to 0 and 255. Finally, after `setEnabled(false)` the background is the disabled drawable carrying the configured alpha.

@@ -30,6 +30,11 @@
     private Drawable enabledUncheckedDrawable = null;
     private Drawable disabledUncheckedDrawable = null;
     private Drawable disabledCheckedDrawable = null;
+
+    /** Alpha used for the disabled drawables until setDisabledAlpha is called. */
+    public static final int DEFAULT_DISABLED_ALPHA = 128;
+
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so loadDrawables
@@ -66,9 +71,9 @@
 
     /**
      * Fills the four state drawables and blanks the on/off text so only the background shows. The
-     * disabled fields use the same resources as the enabled ones, so the enabled state does not
-     * change the look. If a lookup throws, later fields keep their previous values, which are null
-     * on a first run.
+     * disabled fields use the same resources as the enabled ones, but as mutated copies drawn at
+     * disabledAlpha, so a disabled button looks faded. If a lookup throws, later fields keep their
+     * previous values, which are null on a first run.
      */
     protected void loadDrawables(Context context)
     {   
@@ -81,14 +86,15 @@
                     R.drawable.widgets_drawable_checkbox_checked);
 
             disabledUncheckedDrawable = context.getResources().getDrawable(
-                    R.drawable.widgets_drawable_checkbox_unchecked);
+                    R.drawable.widgets_drawable_checkbox_unchecked).mutate();
 
             disabledCheckedDrawable = context.getResources().getDrawable(
-                    R.drawable.widgets_drawable_checkbox_checked);
+                    R.drawable.widgets_drawable_checkbox_checked).mutate();
         }
         catch (Exception e)
         {
         }
+        applyDisabledAlpha();
         this.setTextOff("");
         this.setTextOn("");
         
@@ -135,6 +141,34 @@
     }
     
     /**
+     * Sets how opaque the background is while the button is disabled, from 0 (invisible) to 255
+     * (same as enabled). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha)
+    {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        disabledAlpha = alpha;
+        applyDisabledAlpha();
+        invalidate();
+    }
+
+    public int getDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
+
+    private void applyDisabledAlpha()
+    {
+        if (disabledUncheckedDrawable != null)
+            disabledUncheckedDrawable.setAlpha(disabledAlpha);
+        if (disabledCheckedDrawable != null)
+            disabledCheckedDrawable.setAlpha(disabledAlpha);
+    }
+
+    /**
      * An empty name skips the lookup; a null typeface or any exception leaves the current typeface
      * unchanged.
      */
